The finalization stage reports itself ready whenever the source output result is ready. Once the source is ready every output is wrapped, so the total-count comparison can never fail. It never checks that the per-operation lists agree with the outputs. An output listed under no operation, under two operations, or under the wrong one, and two records sharing a finalization id, all pass as ready. Downstream routing then trusts broken lists. Finalization should detect these inconsistencies and expose them per record and per operation. Any detected inconsistency should make the stage not ready and so trigger the compatibility fallback.

Today the stage wraps every source output in a finalized record when the source result says it is ready, and otherwise leaves the finalized list empty. It then builds the five per-operation lists by keeping the finalized records whose output appears in the matching source list. Readiness is the source's readiness combined with `finalizedEveryApplicationOutput()`, which compares the finalized count with `outputResult.getOutputCount()`. The fallback answer is the source's own fallback flag or the negation of that readiness.

The weakness is that the count comparison is close to a tautology. When the source is ready, `createFinalizedOutputs` wraps every output, so the finalized count is by construction the number of outputs. That is probably exactly what `getOutputCount()` reports. The per-operation variant compares the size of a filtered list with the source's count for the same operation, and that also agrees almost always, because the filtered list is built from that very source list. Nothing asks whether the records and the lists fit together. A record can sit in none of the five lists, in two of them, or in a list whose operation differs from the record's own `getOperation()`. Two records can also carry the same finalization id when the source repeats an output, since the id is just the output id plus a fixed suffix. In every one of these cases the stage still says ready.

That matters because the readiness answer is consumed further along. The commit application and commit mutation route results gate on `readyForCommitAppMutationApplicationFinalization`, per operation and overall, and the completion result only walks the finalized outputs when the overall check is true. A record that falls between the lists is therefore silently dropped by whatever routes per operation, yet the route is told it may proceed.

I want the stage to do the check it is in a position to do: compare each finalized record against the lists it was sorted into. The result should be a list of issue records, each naming a kind, the finalized record it concerns, and for a mismatch the operation of the list that disagrees. The kinds are an unclassified output, an output classified more than once, an operation mismatch, and a duplicate finalization id. Both readiness methods then also require the relevant issues to be absent. `requiresCompatibilitySourceFallback` is defined as the negation of readiness or'd with the source's flag, so it follows without being touched, and its comment stays true.

The code offers another path, which is to stop trusting the source lists and sort the records by their own `getOperation()`. That would hide the inconsistency instead of reporting it. It would also change which records the five getters return today, and the completion result copies those lists directly. Keeping the lists as they are and reporting the disagreement leaves every list getter unchanged and only tightens the readiness answer. That tightening is the difference the task asks for.

To scan the lists by operation I need the operation-to-list mapping in one place. The switch in `getFinalizedOutputCount(Operation)` already is that mapping, but it maps to counts. I turn it into a public `getFinalizedOutputs(Operation)` that returns the list, and the count becomes the size of that list. The same `AssertionError` with the same message is thrown for an unhandled constant, so the count keeps its contract. Callers get a list accessor by operation, which was missing even though count and presence checks by operation already existed.

The scan iterates a fixed array of the five handled operations rather than `Operation.values()`. The existing comment says an unhandled constant ends in an `AssertionError`. If `Operation` has or gains other constants, iterating all values would throw inside the constructor for every result with finalized records. The array sits next to the switch in spirit, and I extend the switch's comment to say a new operation needs an entry there too.

The scan runs in the constructor after the five lists are assigned, because it reads them through `getFinalizedOutputs(Operation)`. I make it an instance method that reads only the finalized list and the five lists, never the issue field being assigned. Membership uses `contains` on the per-operation lists. Those lists hold the very record objects taken from `finalizedOutputs`, so a record is found in the lists it was selected into. Records are visited in finalized order, and within a record the mismatch issues come in the array order, then the classification issue, then the duplicate id issue. The issue list is therefore deterministic and follows `finalizedOutputs`, which a test can rely on.

Take a ready source with outputs A of `EMIT_ATOM` and id "out-1", B of `EMIT_RETURN` and id "out-2", and C of `EMIT_ASSIGNMENT` and id "out-3", whose atom list holds A, whose return list holds B, and whose assignment list is empty. Today three records are finalized, the overall count matches, and the assignment count is 0 against a source count that is probably 0. Both overall readiness and readiness for `EMIT_ASSIGNMENT` are true. With the check, the record "out-3#commitAppApplicationFinalized" raises an unclassified-output issue. Overall readiness becomes false and fallback becomes true. Readiness for `EMIT_ASSIGNMENT` is false because the record's own operation is assignment, while readiness for `EMIT_ATOM` stays true.

Take instead a ready source whose atom list holds B, the return output. Today the atom list holds B's record and the return list is empty, and if the source counts agree, everything is ready. With the check, B's record raises an operation mismatch with listed operation `EMIT_ATOM`. That issue concerns both `EMIT_ATOM` and `EMIT_RETURN`, so readiness for both of them turns false. Both lists are wrong from a router's point of view, the one for holding B and the other for missing it.

The edge cases are these. A source that is not ready yields no finalized records, so the scan finds nothing. Readiness is already false there through the source check, and the issue list is empty, which the field comment states. A source that repeats the same output object yields two records with equal ids. Both records land in the same list, because `selectByOutputs` keeps repeated records, so only the duplicate-id issue is raised, and only for the second. The per-operation issue filter and the issue's own `concerns` reject a null operation through `XL16UContracts.requireNotNull`. Without that guard, a null would match every issue with no listed operation.

Each issue also gets a readable description built from the finalization id and the operations. The completion and route results can then report why fallback was chosen without rebuilding the text. The description switch ends in an `AssertionError` like the file's other switch.

The comments change with the behaviour. The header comment now says that readiness and fallback also require the consistency check to find nothing. The readiness comment explains why the issue condition is needed next to the count conditions.

A test should pin down the unclassified, duplicate-classified, mismatch and duplicate-id cases, each with the exact issue kind and order. It should also check that per-operation readiness turns false only for the operations an issue concerns, and that a consistent ready source still reports no issues and stays ready with every list unchanged. A source that is not ready should still report no issues.

@@ -3,9 +3,12 @@
  * carries a finalization id and a fixed mode, but only when that result reports itself ready;
  * otherwise the finalized list stays empty. The five per-operation lists are then built by
  * matching the finalized records against the source result's own per-operation lists, so their
- * order follows the full finalized list. The readiness and fallback checks compare the counts here
- * with the counts the source result reports, so a source that is not ready always leads to the
- * fallback answer.
+ * order follows the full finalized list. The finalized records are then checked against those
+ * lists: each record must be listed under exactly one operation, that operation must be its own,
+ * and no finalization id may repeat. The readiness and fallback checks compare the counts here
+ * with the counts the source result reports and also require that check to find nothing, so a
+ * source that is not ready, or one whose lists disagree with its outputs, leads to the fallback
+ * answer.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -31,6 +34,32 @@
         XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_FINALIZATION,
     }
 
+    /**
+     * Kinds of inconsistency between the finalized records and the per-operation lists that the
+     * source result reports; any one of them keeps this stage from being ready.
+     */
+    public enum FinalizationIssueKind {
+        /** The record appears in none of the five per-operation lists. */
+        UNCLASSIFIED_OUTPUT,
+        /** The record appears in more than one per-operation list. */
+        MULTIPLY_CLASSIFIED_OUTPUT,
+        /** The record sits in a per-operation list that differs from its own operation. */
+        OPERATION_MISMATCH,
+        /** The record's finalization id was already given to an earlier record. */
+        DUPLICATE_FINALIZATION_ID,
+    }
+
+    /**
+     * The operations that have their own list, in the order the issue scan visits them.
+     */
+    private static final Operation[] CLASSIFIED_OPERATIONS = {
+            Operation.EMIT_ATOM,
+            Operation.EMIT_RETURN,
+            Operation.EMIT_ASSIGNMENT,
+            Operation.EMIT_INCREMENT,
+            Operation.EMIT_VARIABLE_DEF,
+    };
+
     private final XL16UCommitAppMutationApplicationOutputResult outputResult;
 
     /**
@@ -49,6 +78,12 @@
     private final List<FinalizedCommitAppMutationApplicationOutput> incrementOutputs;
     private final List<FinalizedCommitAppMutationApplicationOutput> variableDefOutputs;
 
+    /**
+     * Inconsistencies found between finalizedOutputs and the five lists above, in the order the
+     * scan finds them; empty when nothing was finalized, since there is then nothing to check.
+     */
+    private final List<FinalizationIssue> finalizationIssues;
+
     static XL16UCommitAppMutationApplicationFinalizationResult fromOutputResult(
             XL16UCommitAppMutationApplicationOutputResult outputResult) {
         return new XL16UCommitAppMutationApplicationFinalizationResult(outputResult);
@@ -67,6 +102,9 @@
         this.assignmentOutputs = selectByOutputs(finalizedOutputs, outputResult.getAssignmentOutputs());
         this.incrementOutputs = selectByOutputs(finalizedOutputs, outputResult.getIncrementOutputs());
         this.variableDefOutputs = selectByOutputs(finalizedOutputs, outputResult.getVariableDefOutputs());
+
+        // The scan reads the five lists above, so it has to run after all of them are set.
+        this.finalizationIssues = collectFinalizationIssues();
     }
 
     /**
@@ -109,6 +147,48 @@
         return Collections.unmodifiableList(selected);
     }
 
+    /**
+     * Checks every finalized record against the per-operation lists: each record should sit in
+     * exactly one list, that list should match the record's own operation, and no two records
+     * should share a finalization id. Records are visited in finalized order, so the issues for
+     * one record come together and follow the order of finalizedOutputs.
+     */
+    private List<FinalizationIssue> collectFinalizationIssues() {
+        ArrayList<FinalizationIssue> issues = new ArrayList<FinalizationIssue>();
+        Set<String> seenFinalizationIds = new HashSet<String>();
+
+        for (FinalizedCommitAppMutationApplicationOutput output : finalizedOutputs) {
+            int classifications = 0;
+
+            for (Operation operation : CLASSIFIED_OPERATIONS) {
+                if (!getFinalizedOutputs(operation).contains(output)) {
+                    continue;
+                }
+
+                classifications++;
+                if (output.getOperation() != operation) {
+                    issues.add(new FinalizationIssue(
+                            FinalizationIssueKind.OPERATION_MISMATCH, output, operation));
+                }
+            }
+
+            if (classifications == 0) {
+                issues.add(new FinalizationIssue(
+                        FinalizationIssueKind.UNCLASSIFIED_OUTPUT, output, null));
+            } else if (classifications > 1) {
+                issues.add(new FinalizationIssue(
+                        FinalizationIssueKind.MULTIPLY_CLASSIFIED_OUTPUT, output, null));
+            }
+
+            if (!seenFinalizationIds.add(output.getFinalizationId())) {
+                issues.add(new FinalizationIssue(
+                        FinalizationIssueKind.DUPLICATE_FINALIZATION_ID, output, null));
+            }
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
     public XL16UCommitAppMutationApplicationOutputResult getOutputResult() {
         return outputResult;
     }
@@ -177,26 +257,33 @@
     }
 
     /**
-     * Maps each handled operation to the count of its list; any other constant ends in an
-     * AssertionError, so a new Operation needs a case here and a matching list.
-     */
-    public int getFinalizedOutputCount(Operation operation) {
+     * Maps each handled operation to its list; any other constant ends in an AssertionError, so a
+     * new Operation needs a case here, a matching list and an entry in CLASSIFIED_OPERATIONS.
+     */
+    public List<FinalizedCommitAppMutationApplicationOutput> getFinalizedOutputs(Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
             case EMIT_ATOM:
-                return getAtomOutputCount();
+                return atomOutputs;
             case EMIT_RETURN:
-                return getReturnOutputCount();
+                return returnOutputs;
             case EMIT_ASSIGNMENT:
-                return getAssignmentOutputCount();
+                return assignmentOutputs;
             case EMIT_INCREMENT:
-                return getIncrementOutputCount();
+                return incrementOutputs;
             case EMIT_VARIABLE_DEF:
-                return getVariableDefOutputCount();
+                return variableDefOutputs;
             default:
                 throw new AssertionError("Unhandled operation " + operation);
         }
     }
 
+    /**
+     * Counts the list for the operation, so it fails the same way for an unhandled constant.
+     */
+    public int getFinalizedOutputCount(Operation operation) {
+        return getFinalizedOutputs(operation).size();
+    }
+
     public boolean hasFinalizedOutputs(Operation operation) {
         return getFinalizedOutputCount(operation) > 0;
     }
@@ -237,18 +324,50 @@
         return getFinalizedOutputCount(operation) == outputResult.getOutputCount(operation);
     }
 
-    /**
-     * Both conditions are needed, because a source that is not ready and has no outputs still has
-     * matching counts of zero.
+    public List<FinalizationIssue> getFinalizationIssues() {
+        return finalizationIssues;
+    }
+
+    /**
+     * Keeps the issues whose record has this operation or that were raised for this operation's
+     * list, in the order of getFinalizationIssues().
+     */
+    public List<FinalizationIssue> getFinalizationIssues(Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        ArrayList<FinalizationIssue> selected = new ArrayList<FinalizationIssue>();
+
+        for (FinalizationIssue issue : finalizationIssues) {
+            if (issue.concerns(operation)) {
+                selected.add(issue);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean hasFinalizationIssues() {
+        return !finalizationIssues.isEmpty();
+    }
+
+    public boolean hasFinalizationIssues(Operation operation) {
+        return !getFinalizationIssues(operation).isEmpty();
+    }
+
+    /**
+     * Both count conditions are needed, because a source that is not ready and has no outputs
+     * still has matching counts of zero; the issue check is needed too, because a ready source
+     * finalizes every output even when its per-operation lists leave one out or list it twice.
      */
     public boolean readyForCommitAppMutationApplicationFinalization() {
         return outputResult.readyForCommitAppMutationApplicationOutput()
-                && finalizedEveryApplicationOutput();
+                && finalizedEveryApplicationOutput()
+                && !hasFinalizationIssues();
     }
 
     public boolean readyForCommitAppMutationApplicationFinalization(Operation operation) {
         return outputResult.readyForCommitAppMutationApplicationOutput(operation)
-                && finalizedEveryApplicationOutput(operation);
+                && finalizedEveryApplicationOutput(operation)
+                && !hasFinalizationIssues(operation);
     }
 
     /**
@@ -335,4 +454,61 @@
             return true;
         }
     }
+
+    /**
+     * One inconsistency found for a finalized record; listedOperation names the list that
+     * disagrees with the record's own operation and is null for every other kind.
+     */
+    public static final class FinalizationIssue {
+        private final FinalizationIssueKind kind;
+        private final FinalizedCommitAppMutationApplicationOutput finalizedOutput;
+        private final Operation listedOperation;
+
+        private FinalizationIssue(
+                FinalizationIssueKind kind,
+                FinalizedCommitAppMutationApplicationOutput finalizedOutput,
+                Operation listedOperation) {
+            this.kind = XL16UContracts.requireNotNull(kind, "kind");
+            this.finalizedOutput = XL16UContracts.requireNotNull(finalizedOutput, "finalizedOutput");
+            this.listedOperation = listedOperation;
+        }
+
+        public FinalizationIssueKind getKind() {
+            return kind;
+        }
+
+        public FinalizedCommitAppMutationApplicationOutput getFinalizedOutput() {
+            return finalizedOutput;
+        }
+
+        public Operation getListedOperation() {
+            return listedOperation;
+        }
+
+        /**
+         * True when the record has this operation or the issue was raised for this operation's
+         * list, so a mismatch concerns both the record's operation and the list it landed in.
+         */
+        public boolean concerns(Operation operation) {
+            Operation checked = XL16UContracts.requireNotNull(operation, "operation");
+            return finalizedOutput.getOperation() == checked || listedOperation == checked;
+        }
+
+        public String getDescription() {
+            String finalizationId = finalizedOutput.getFinalizationId();
+            switch (kind) {
+                case UNCLASSIFIED_OUTPUT:
+                    return finalizationId + " is listed under no operation";
+                case MULTIPLY_CLASSIFIED_OUTPUT:
+                    return finalizationId + " is listed under more than one operation";
+                case OPERATION_MISMATCH:
+                    return finalizationId + " has operation " + finalizedOutput.getOperation()
+                            + " but is listed under " + listedOperation;
+                case DUPLICATE_FINALIZATION_ID:
+                    return finalizationId + " is used by more than one finalized output";
+                default:
+                    throw new AssertionError("Unhandled issue kind " + kind);
+            }
+        }
+    }
 }
